OCT2BIN only understands bare octal digits. Octal values are often written with a marker, as in 0o17 or &O17, and text like that reaches the octal parser with the marker still attached, so the user has to clean it up before converting. OCT2BIN should accept a leading 0o or &O, with the letter in either case, and give the same result as for the digits alone, with or without places. Text where anything but octal digits follows the marker, or nothing does, should be treated exactly as it is today. Unmarked input must not change.

The present code reads the first argument through a strict text converter and keeps whatever comes back in arg. Nothing is done to that text between reading it and the point where the header comment says BaseConverter.parseOctal takes over. Any marker the user typed therefore travels along with the digits. The function's whole job is to interpret octal text, yet the two common ways of saying "this is octal" are not recognised here at all.

Take the text 0o17. Today arg is 0o17, and the parser is handed a string with a letter in second position. That is not an octal digit, so parseOctal probably rejects it. If it does, the header comment tells me what the cell shows: a FunctionException becomes an ErrorCode carrying its code, and any other Throwable is logged and becomes error code 2. With the marker taken off, arg is 17, which is fifteen in decimal, and the cell should show 1111. I still have to check that parseOctal has no prefix handling of its own; if it had some, removing the marker first would be harmless for these inputs.

The right spot is the single assignment of arg. The comment just below it explains that the number is converted either with places or without, depending on the argument count and on whether the second argument is a FormulaConstants instance. Normalising the text before that choice means every route gets the same digits, and I don't have to repeat the step per route. So 0o17 with 8 places should give 00001111, just as 17 with 8 places does.

I considered teaching parseOctal about the markers instead. That method lives in a shared converter and is probably used by the other octal functions too, so a change there would alter their results as well. The request is about OCT2BIN only, and a private step in this class keeps the effect contained. If the sibling functions should follow later, the logic is small enough to move.

The main design question is when to remove a marker. Cutting off the first two characters whenever they match is too generous, because it can turn malformed text into something the parser might accept. For 0o-17 it would leave -17, and I would then depend on how the parser treats a sign. So I only strip when at least one character follows the marker and every following character lies between 0 and 7. In every other case the text is returned untouched, and the parser sees exactly what it sees today.

That rule settles the awkward inputs. A lone 0o has nothing after it, so it is passed on as 0o and not as an empty string, which matters because empty text might have a meaning of its own in the parser. 0o18 contains an 8 and stays 0o18. A doubled marker such as 0o0o17 fails on the second letter and also stays whole. Text with a space or a minus sign in front of the marker doesn't start with it, so it isn't recognised; I leave that out on purpose, since the request speaks of a leading marker.

Unmarked input is safe for a simple reason: plain octal digits can't match either marker. 017 starts with 0 but has a 1 where the letter would be, so it comes back as the same string, leading zero included. I also keep leading zeros after a marker, so 0o0017 becomes 0017 and not 17. Any limit on the number of digits is the parser's business, and it now counts only digits because the marker is gone. A ten-digit value such as 0o7777777777 should then behave just like 7777777777.

Letter case is handled by a case-insensitive comparison of the first two characters, so 0O17 and &o17 work like their counterparts. I keep the markers in a small array next to the other static arrays of the class. The loop then treats both the same way, and the accepted notations can be read in one place.

The header comment currently says the first argument is read as strict text and parsed directly, which would no longer be the full story, so it has to mention the marker. The class description should also say which notations are accepted, because that is what a user of the function would look for. One visible consequence is that a saved workbook with marked octal text in this function will probably show a binary number after recalculation where it showed an error before. That is the purpose of the request.

Tests should pin down 0o17, 0O17, &O17 and &o17 each giving the same result as 17, once without places and once with 8. A second group should compare 0o, 0o18 and 0o-17 against the results they give before the change, so that the digit check can't quietly loosen. Finally, 17 and 017 should be covered to show that unmarked text passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spreadsheet function that converts an octal string to a binary string, optionally with a number
- * of places. invoke reads the first argument as strict text and parses it with
+ * of places. invoke reads the first argument as strict text, takes off a leading 0o or &O when
+ * only octal digits follow it, and parses the text with
  * BaseConverter.parseOctal. It then picks a toBinary overload based on the argument count and the
  * type of the second argument. FunctionExceptions become an ErrorCode carrying their code, and
  * other Throwables are logged and become error code 2.
@@ -19,8 +20,16 @@
 
 /**
  * The <code>OCT2BIN</code> Function.
+ * <p>
+ * The octal number may be written as bare digits or with a leading <code>0o</code> or
+ * <code>&amp;O</code>, the letter being accepted in either case. <code>0o17</code>,
+ * <code>&amp;O17</code> and <code>17</code> all give the same result.
  */
 public class OCT2BIN extends BaseFunction {
+
+    // Markers that may stand in front of the octal digits. They are compared ignoring case.
+    private static final String[] octalPrefixes =
+        new String[]{ "0o", "&O" };
 
     private static final int[] argTypes =
         new int[]{ 3, 3 };
@@ -84,7 +93,9 @@
         	SingleValueFunction converter = getTextConverter(doc);
         	converter.setArguments(cb, col, tables, 0, 0);
         	converter.setStrict(true);
-        	String arg = converter.toText(args[0]);
+        	// The marker is removed before the overload is chosen, so that it is accepted
+        	// with and without places.
+        	String arg = stripOctalPrefix(converter.toText(args[0]));
 
         	// The places overload is used only when there are exactly two arguments and the second
         	// is not a FormulaConstants instance. With one argument, or with a FormulaConstants
@@ -115,4 +126,37 @@
         }
         return result;
     }
+
+    /**
+     * Removes a leading octal marker from the given text. The text is returned unchanged if it
+     * has no marker, or if the marker is not followed by octal digits only, so that the parser
+     * decides about malformed input.
+     */
+    private static String stripOctalPrefix(String text) {
+        for (int i = 0; i < octalPrefixes.length; i++) {
+            String prefix = octalPrefixes[i];
+            int start = prefix.length();
+            if (text.regionMatches(true, 0, prefix, 0, start)) {
+                return isOctalDigits(text, start) ? text.substring(start) : text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Checks that the text has at least one character from the start index on, and that all of
+     * them are octal digits.
+     */
+    private static boolean isOctalDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
